On the trial report screen, a photo that has been uploaded can be swapped for another but never taken away. Someone who adds a third photo by mistake has to send it, find a substitute, or leave the form and lose what they typed. Let the user remove an uploaded photo by long pressing it, after a confirmation. Later photos should close up so that no gap is left, the freed place should look empty again, and submitting should send only the remaining photos in order. Tapping a photo should keep working as it does today.

Each of the four photo slots on this screen is backed by a list that is null while the slot is empty and holds a single URL once an upload succeeds. The only thing that ever happens to a filled slot is that a new list replaces the old one. Nothing sets a list back to null, and the comment above the submit branches says so outright. From the user's side, the number of photos in a report can therefore only grow.

That is more than an inconvenience, because the photos are part of what is sent. Suppose three uploads have given u1, u2 and u3, and the second picture turns out to be the wrong one. Under the present lines the user can tap the second slot and pick u4, which gives u1, u4, u3, but there is no way to end up with just u1 and u3. The only other way out is to leave the screen, which costs the title and the body.

The tempting fix is to set the pressed slot's list to null and stop there. The submit code rules that out. Its branches test the lists as a prefix: the first accepts only slot 1 filled and the rest null, and the others presumably carry on with two, three and four. With u1 and u3 in slots 1 and 3 and nothing in slot 2, no branch would match, and pressing submit would do nothing, without even a message. Emptying slot 1 alone is just as bad, since the check before the branches would ask for at least one photo while others are plainly on the screen.

I could rewrite submit to skip empty slots, but the rule that a slot opens only after the one before it rests on the same ordering, and a gap would look odd to the user too. Keeping the filled slots as a prefix is the smaller and safer choice. Removal then means shifting: every later photo moves up one place and the last filled slot becomes empty. The submit branches stay as they are, and only the comment that explains why they are sufficient needs a new reason.

The shift fits well in a switch that falls through on purpose. Removing slot 1 copies slot 2 into 1, then 3 into 2, then 4 into 3, and finally clears 4. Removing slot 3 starts further down and leaves the first two alone. In the example above, removing slot 2 gives image2Paths the list holding u3, image3Paths becomes null because slot 4 was empty, and submit sends "u1|u3". With only u1 present, removing slot 1 leaves all four lists null, so submit shows the existing request for at least one photo.

For the gesture I choose a long press. A tap on a slot already opens the picker, and on a filled slot that is how a photo is replaced, so turning the tap into a menu would slow down something that works. A long press is free, since the slot views only get a click listener today. On an empty slot the long press handler returns false, which lets Android treat the release as an ordinary click, so a slow tap there still opens the picker or shows the hint about adding photos in order.

The activity already listens for clicks itself and tells views apart by id, so I let it implement the long click listener in the same way. A confirmation belongs in front of the removal, because a long press is easy to trigger by accident and restoring the photo means picking and uploading it again. A plain AlertDialog with a remove and a cancel button is enough. Cancelling changes nothing.

The freed slot also has to look empty. The picture it starts with comes from the layout, and I would rather not guess at a drawable name. Reading getDrawable from each slot view while the views are being set up, before any photo has been loaded into them, gives exactly what the layout put there. If the layout supplies no foreground image the value is null, and the slot then simply has its image cleared. I keep one drawable per view, because sharing a single Drawable instance between several ImageViews mixes up its bounds and callback.

For drawing after a shift I go through Glide for empty slots as well, with a null URL and the saved drawable as placeholder. Calling setImageDrawable directly would leave a load that is still running for that view free to finish later and paint the removed photo back. A new Glide request into the same view replaces the old one, and with a null model Glide falls back to the placeholder. A slot that receives a moved photo goes through the same helper with that photo's URL, so it may briefly show the empty picture if the image is not cached.

There is one race to settle. Picking a photo starts compression and then an upload, and the slot number is fixed at the moment of picking. If u1 and u2 are present, a photo for slot 3 is on its way and the user removes slot 1, then u2 moves to slot 1 and the upload would still land in slot 3. Slot 2 would be empty between them, which is precisely the state submit cannot handle. So when the URL arrives I take the smaller of the requested slot and the first empty one. Here the first empty slot is 2, and the new photo goes there.

With no removal in between, that rule changes nothing. A slot can be opened only once the one before it is filled, so the requested number is never beyond the first empty slot. Picking for slot 2 with one photo present compares 2 with 2, and replacing slot 1 with three present compares 1 with 4. With all four filled, the helper answers 5, so the requested number always wins. Should the screen be rebuilt while the picker is open, a returning photo would settle in the first free slot, which suits the same rule.

One narrow case remains that I accept. If the user is replacing a photo and removes an earlier one before that upload finishes, the replacement goes to the slot number chosen at first, which by then may hold the next photo along. The sequence still has no gap, the result is visible on the form, and it can be corrected with a tap. Tracking each upload by photo rather than by slot would be a lot of machinery for a window that is probably very short.

Removal is local to the form. The file has already been uploaded and I leave it in storage, as replacing a photo does today when its previous URL is dropped. The format sent with the report is unchanged, still URLs joined by "|" in slot order, so the server has nothing new to understand. The screen is opened elsewhere through an intent naming this class, and neither the class name nor what it expects from that intent is touched. The comments on the slot lists, on the upload's slot number and at the top of the file need adjusting, because they describe slots that only ever fill.

A test should pin down the shift from each position: four photos with slot 1 removed leaves u2, u3, u4 and an empty fourth slot, while removing slot 4 leaves the first three untouched. It should check that removing the only photo brings back the at-least-one message, and that slot 2 then refuses to open until slot 1 is filled again. The late upload for slot 3 after a removal deserves its own case, ending with two filled slots and a submit that goes through. By hand I would check that cancelling keeps the photo, and that the freed slot shows its initial picture.

@@ -5,13 +5,17 @@
  * started with the slot number as request code, onActivityResult, Luban compression, an upload to
  * OSS, and finally showUploadedImage, which stores the returned URL in that slot's list. Slots
  * open only in order, so submit can join the filled slots' URLs with "|" and send them with the
- * title and body through AddReport; a successful answer closes the screen.
+ * title and body through AddReport; a successful answer closes the screen. A long press on a
+ * filled slot removes its photo after a confirmation and moves the later photos up one slot, so
+ * the filled slots never have a gap.
  */
 package com.obdenix.uubaoku.module.freeprobation.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -58,7 +62,7 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
-public class SubmitBaogaoActivity extends BaseActivity implements View.OnClickListener{
+public class SubmitBaogaoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Intent extras shown in the header; freeId is also sent with the report.
@@ -84,13 +88,22 @@
     protected   ImageView image4View;
 
     /**
-     * Each slot list stays null until the first upload for that slot succeeds. After a successful
-     * upload it holds exactly one URL.
+     * Each slot list is null while the slot is empty and holds exactly one URL while it is filled.
+     * Removing a photo moves the later lists up and sets the last filled one back to null.
      */
     private List<String> image1Paths;
     private List<String> image2Paths;
     private List<String> image3Paths;
     private List<String> image4Paths;
+
+    /**
+     * The pictures the layout gives the empty slots, kept so that a freed slot can show its own
+     * again. Each is null if the layout sets none.
+     */
+    private Drawable emptyImage1;
+    private Drawable emptyImage2;
+    private Drawable emptyImage3;
+    private Drawable emptyImage4;
 
 
 
@@ -148,6 +161,17 @@
 
         image4View=(ImageView)findViewById(R.id.img_goods4_baogao);
         image4View.setOnClickListener(this);
+
+        image1View.setOnLongClickListener(this);
+        image2View.setOnLongClickListener(this);
+        image3View.setOnLongClickListener(this);
+        image4View.setOnLongClickListener(this);
+
+        // No photo has been loaded yet, so these are still the pictures from the layout.
+        emptyImage1=image1View.getDrawable();
+        emptyImage2=image2View.getDrawable();
+        emptyImage3=image3View.getDrawable();
+        emptyImage4=image4View.getDrawable();
 
         submitButton=(Button)findViewById(R.id.btn_submit_baogao);
         submitButton.setOnClickListener(this);
@@ -199,7 +223,7 @@
                 ToastUtils.showToast(App.getContext(), "客官，至少上传一张照片哦！");
                 return;
             }
-            // Slots fill strictly in order and a slot's list is never reset to null, so the filled
+            // Slots fill strictly in order and removePhoto closes the gap it makes, so the filled
             // slots always form a prefix and one of these four branches matches. URLs are joined
             // in slot order with "|", e.g. two filled slots give "url1|url2".
             if(image1Paths!=null&&image2Paths==null&&image3Paths==null&&image4Paths==null){
@@ -331,6 +355,88 @@
 
 
     }
+
+    /**
+     * A long press on a filled slot offers to remove its photo. On an empty slot this returns
+     * false, so the press still ends as a normal click and goes to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        if(v.getId()==R.id.img_goods1_baogao){
+            slot=1;
+        }else if(v.getId()==R.id.img_goods2_baogao){
+            slot=2;
+        }else if(v.getId()==R.id.img_goods3_baogao){
+            slot=3;
+        }else if(v.getId()==R.id.img_goods4_baogao){
+            slot=4;
+        }else{
+            return false;
+        }
+        if(slot>=firstEmptySlot()){
+            return false;
+        }
+        confirmRemovePhoto(slot);
+        return true;
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("客官，确定要删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo in the given slot and moves every later photo up one slot, e.g. removing
+     * slot 2 from url1, url2, url3 leaves url1, url3. The uploaded file itself stays in OSS.
+     */
+    private void removePhoto(int slot) {
+        // The cases fall through on purpose: each slot from the removed one on takes over the
+        // list of the next slot, and slot 4 always ends up empty.
+        switch (slot) {
+            case 1:
+                image1Paths = image2Paths;
+                drawSlot(image1View, image1Paths, emptyImage1);
+            case 2:
+                image2Paths = image3Paths;
+                drawSlot(image2View, image2Paths, emptyImage2);
+            case 3:
+                image3Paths = image4Paths;
+                drawSlot(image3View, image3Paths, emptyImage3);
+            default:
+                image4Paths = null;
+                drawSlot(image4View, null, emptyImage4);
+        }
+    }
+
+    /**
+     * Draws a slot after a removal. An empty slot also goes through Glide, with a null URL, so
+     * that a load still running for the view is replaced and cannot bring the old photo back.
+     */
+    private void drawSlot(ImageView view, List<String> paths, Drawable emptyImage) {
+        String url = paths == null ? null : paths.get(0);
+        Glide.with(SubmitBaogaoActivity.this).load(url).placeholder(emptyImage).into(view);
+    }
+
+    /**
+     * Number of the first slot without a photo, or 5 when all four are filled.
+     */
+    private int firstEmptySlot() {
+        if(image1Paths==null){
+            return 1;
+        }
+        if(image2Paths==null){
+            return 2;
+        }
+        if(image3Paths==null){
+            return 3;
+        }
+        return image4Paths==null?4:5;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,7 +582,8 @@
                         // The uploaded file's URL is read from the callback map under
                         // OssConstants.urlKey, not from OSSResult.
                         String url = (String) callbackResult.get(OssConstants.urlKey);
-                        // Indexes 1 to 4 go to the matching slot; any other index drops the URL.
+                        // Indexes 1 to 4 are passed on as the wanted slot, which showUploadedImage
+                        // lowers if photos were removed meanwhile; any other index drops the URL.
                         switch (index) {
                             case 1:
                                 showUploadedImage(url, 1);
@@ -522,7 +629,9 @@
                 String uploadedUrl=(String)o;
                 // A new list replaces any earlier one, so uploading to a slot again discards its
                 // previous URL. The same URL is drawn into that slot's ImageView.
-                switch (flag) {
+                // If a photo was removed while this one was uploading, the wanted slot may now lie
+                // beyond the first empty one; the photo then goes there, so no gap appears.
+                switch (Math.min(flag, firstEmptySlot())) {
                     case 1:
                         image1Paths = new ArrayList<>();
                         image1Paths.add(uploadedUrl);
